When the process hosting the expanded system settings service dies, the library silently drops its service reference. The app is never told. Later calls just fail or return false, and the app cannot tell whether the service refused a request or is gone.

Apps should be able to register an optional listener that is called when the connection is lost. They should also be able to ask whether the library is currently connected. The existing creation callback already fires again on reconnect, and that should be documented. Existing callers must keep working unchanged.

The connection handling today lives in the private ExpandedSystemSettingsLibraryServiceConnection. onServiceConnected stores the interface under mLock and then calls onConnected. onConnected invokes the creation listener while still holding the lock. onServiceDisconnected only sets mExpandedSystemSettingsService to null under the lock and writes a debug log line. Its own comment says the binding is kept and that a later reconnect goes through onServiceConnected again. That means the creation listener fires a second time with the same instance unless destroy has cleared it. So the library already treats a reconnect as an event, but the matching loss of connection is invisible to the app.

The consequence is that an app holding an instance has no signal at all between the disconnect and the reconnect. The interface field is private, so there is no way to look at the state. The app keeps calling the instance and gets whatever the method does with a null service. For the button setters that is probably a plain false, which the app reads as a refusal. I want the app to learn about the loss the moment the platform reports it. It can then disable controls or wait for the creation callback before acting again.

I considered extending the existing ExpandedSystemSettingsLibraryListener with a second method. That would break every app that implements it today, since they would all fail to compile until they add the new method. A default method would avoid that, but it still changes the one callback every app is required to pass to create. A separate, optional interface is cleaner: ExpandedSystemSettingsLibraryDisconnectedListener with one method, onExpandedSystemSettingsLibraryDisconnected, taking the instance. It is registered through setDisconnectedListener on the instance. Apps that do not care register nothing and see no difference.

Registering on the instance rather than in create fits how the library hands out instances. create does not return the object. The app only receives it in onExpandedSystemSettingsLibraryCreated, and that is exactly the point where it makes sense to attach a disconnect listener. Adding a parameter to create would also mean a new overload of a public static method, and the disconnect listener would exist before there is anything to disconnect from.

The second piece is isConnected. It returns whether mExpandedSystemSettingsService is non-null, read under mLock like every other access to that field. It lets an app that missed the callback decide whether to call at all. It also gives the disconnect listener a consistent view. The service interface is cleared before the listener runs, so isConnected returns false inside the callback. That mirrors onServiceConnected, which stores the interface before onConnected runs, so the creation listener sees a connected service.

For the notification I add a private onDisconnected next to onConnected and shape it the same way. It is marked @MainThread, takes mLock, reads the field into a local and calls it with this. onServiceDisconnected calls it after leaving its own synchronized block and before its log line, in the same order onServiceConnected uses. Holding mLock while calling out is already what onConnected does, and the lock is reentrant. The listener can therefore call isConnected or any other method of the instance on the same thread without deadlocking. The platform delivers ServiceConnection callbacks on the main thread, so this does not introduce a new thread for the app's code.

destroy already nulls the creation listener so that a late onServiceConnected cannot report the instance. I clear the disconnect listener there too, and update the comment to name both. In practice unbindService does not deliver onServiceDisconnected. Clearing the field mainly drops the reference to the app's object, which is usually an activity or fragment, so the library stops holding it after destroy. It also keeps the rule simple: after destroy, no callback of either kind reaches the app. I do not reject setDisconnectedListener after destroy. Storing a listener that will never be called is harmless, and throwing there would add a failure mode the rest of the class does not have.

The field is declared next to the creation listener and marked @Nullable in the same way. I extend the comment on mLock so it says it guards the listeners rather than the listener, because that comment would otherwise be false. The javadoc of the creation listener interface gains a sentence stating that the callback runs again with the same instance after a reconnect. This is what the code already does according to the comment in onServiceDisconnected, and apps now need to know it to pair the two callbacks. The comment inside onServiceDisconnected is rewritten to describe the new call.

Edge cases. A disconnect can only follow a connect, so onDisconnected never runs before the app has had the instance. If the service flaps several times, each loss produces one call and each recovery one creation call, in alternation. I do not deduplicate, because the platform already delivers them paired. If the app replaces the listener from inside the callback, the local copy means the current call finishes with the old one. Passing null to setDisconnectedListener unregisters it. I am not adding handling for onBindingDied or onNullBinding here. Those are separate conditions where the binding itself is gone, and reacting to them properly would also mean rebinding, which is a larger change.

Nothing that callers do today changes. The creation listener is called at the same points with the same argument. create, destroy and every service method keep their signatures, results and exceptions. The log text in onServiceDisconnected stays as it is. No name other files could rely on is renamed. The additions are a new nested public interface and two new public methods.

Take an example. An app has an instance, and the service process is killed while the app is in the foreground. Today onServiceDisconnected runs, the field becomes null, "onServiceDisconnected()" is logged, and nothing else happens. The app calls setHomeButton(true), probably gets false, and shows an error as if the service had rejected it. With the change, the app's disconnect listener is called with the instance before the log line. Inside it, isConnected() returns false, and the app greys out its controls. When the platform restarts the service, onServiceConnected stores the new interface and the creation listener receives the same instance. At that point isConnected() returns true.

A second example is the app that never registers a disconnect listener. The field stays null, onDisconnected takes the lock, finds nothing and returns, and the behaviour is identical to today apart from a lock acquisition on the main thread. If that app calls isConnected() right after create has returned but before binding has finished, it gets false. After onExpandedSystemSettingsLibraryCreated it gets true.

A test should drive the service connection directly with a stub binder. It should check that the disconnect listener is called exactly once per onServiceDisconnected, with the same instance the creation listener received, and that isConnected() is false inside that call. It should check that a following onServiceConnected calls the creation listener again and that isConnected() is true afterwards. It should check that after destroy neither listener is called. Finally, it should check that a null disconnect listener causes no exception when the connection drops.

@@ -38,7 +38,9 @@
      * Use {@link ExpandedSystemSettingsLibraryListener#onExpandedSystemSettingsLibraryCreated(ExpandedSystemSettingsLibrary)}
      * to receive notification of connection completion to enable to access library functions.<br>
      * The callback will receive an instance of the {@link ExpandedSystemSettingsLibrary} class as an argument.<br>
-     * To use library functions, it is necessary to receive this callback first.
+     * To use library functions, it is necessary to receive this callback first.<br>
+     * The callback is called again with the same instance when the service reconnects after a disconnection,
+     * which {@link ExpandedSystemSettingsLibraryDisconnectedListener} reports.
      * </p>
      */
     public interface ExpandedSystemSettingsLibraryListener {
@@ -56,6 +58,32 @@
     }
 
     /**
+     * An interface for receiving notifications that the connection to the service was lost.
+     *
+     * <p>
+     * Register it with {@link ExpandedSystemSettingsLibrary#setDisconnectedListener(ExpandedSystemSettingsLibraryDisconnectedListener)}
+     * after receiving the instance in
+     * {@link ExpandedSystemSettingsLibraryListener#onExpandedSystemSettingsLibraryCreated(ExpandedSystemSettingsLibrary)}.<br>
+     * It is called when the process hosting the service stops while the instance is still bound.
+     * Until the service reconnects, library functions cannot reach the service.<br>
+     * The binding is kept, so when the service is restarted
+     * {@link ExpandedSystemSettingsLibraryListener#onExpandedSystemSettingsLibraryCreated(ExpandedSystemSettingsLibrary)}
+     * is called again with the same instance.
+     * </p>
+     */
+    public interface ExpandedSystemSettingsLibraryDisconnectedListener {
+        /**
+         * Notify the registered callback that the connection to the service was lost.
+         * <p>
+         * When this is called, {@link ExpandedSystemSettingsLibrary#isConnected()} already returns false.
+         * </p>
+         *
+         * @param instance The {@link ExpandedSystemSettingsLibrary} instance which lost its connection.
+         */
+        void onExpandedSystemSettingsLibraryDisconnected(ExpandedSystemSettingsLibrary instance);
+    }
+
+    /**
      * Wraps the expanded system settings service: it checks that the package is installed and new
      * enough, binds to it, and forwards each call under mLock.
      */
@@ -85,7 +113,12 @@
     @Nullable
     private ExpandedSystemSettingsLibrary.ExpandedSystemSettingsLibraryListener mExpandedSystemSettingsLibraryListener;
     /**
-     * Guards the service interface, mContext, mConnection and the listener, which binder callbacks
+     * Optional; set by setDisconnectedListener and called from onServiceDisconnected.
+     */
+    @Nullable
+    private ExpandedSystemSettingsLibrary.ExpandedSystemSettingsLibraryDisconnectedListener mExpandedSystemSettingsLibraryDisconnectedListener;
+    /**
+     * Guards the service interface, mContext, mConnection and the listeners, which binder callbacks
      * and the public methods both touch.
      */
     private final Object mLock = new Object();
@@ -185,9 +218,40 @@
                 }
                 mContext = null;
             }
-            // Clearing the listener stops any later onServiceConnected from reporting this
-            // instance.
+            // Clearing the listeners stops any later onServiceConnected or onServiceDisconnected
+            // from reporting this instance, and releases the application's objects.
             mExpandedSystemSettingsLibraryListener = null;
+            mExpandedSystemSettingsLibraryDisconnectedListener = null;
+        }
+    }
+    /**
+     * Registers a listener which is called when the connection to the service is lost.
+     *
+     * <p>Pass null to remove the registered listener.<br>
+     * The listener is called on the main thread. It is released by {@link #destroy()}.</p>
+     *
+     * @param listener The listener which is called when the connection to the service is lost, or null.
+     */
+    @MainThread
+    public void setDisconnectedListener(
+            @Nullable ExpandedSystemSettingsLibrary.ExpandedSystemSettingsLibraryDisconnectedListener listener
+            ) {
+        synchronized (mLock) {
+            mExpandedSystemSettingsLibraryDisconnectedListener = listener;
+        }
+    }
+    /**
+     * This method is used to check whether the instance is currently connected to the service.
+     *
+     * <p>Returns false before the connection completes, after the service is disconnected and after
+     * {@link #destroy()}.</p>
+     *
+     * @return True if connected to the service, false otherwise.
+     */
+    @MainThread
+    public boolean isConnected() {
+        synchronized (mLock) {
+            return mExpandedSystemSettingsService != null;
         }
     }
     /**
@@ -560,6 +624,18 @@
         }
     }
 
+    @MainThread
+    private void onDisconnected() {
+        // Runs after the service interface is cleared, so isConnected reports false inside the
+        // listener. As in onConnected, the listener runs with mLock held.
+        synchronized (mLock) {
+            if (mExpandedSystemSettingsLibraryDisconnectedListener != null) {
+                ExpandedSystemSettingsLibraryDisconnectedListener listener = mExpandedSystemSettingsLibraryDisconnectedListener;
+                listener.onExpandedSystemSettingsLibraryDisconnected(this);
+            }
+        }
+    }
+
     private class ExpandedSystemSettingsLibraryServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -576,9 +652,11 @@
         public void onServiceDisconnected(ComponentName name) {
             synchronized (mLock) {
                 // The binding itself is kept. A later reconnect calls onServiceConnected again,
-                // which notifies the listener again unless destroy has cleared it.
+                // which notifies the creation listener again unless destroy has cleared it.
                 mExpandedSystemSettingsService = null;
             }
+            // Tell the application about the loss so it can wait for the next creation callback.
+            onDisconnected();
             Log.d(TAG, "onServiceDisconnected()");
         }
     }
